When a BBT project is debugged in attach mode, the process picker hides qconn and nothing else. A device or simulator usually runs other system or helper processes that a developer never wants to attach to. Today they stay in the list and cannot be removed per launch configuration. A launch configuration should be able to name extra processes to keep out of the attach picker, as a comma-separated list of process names. qconn stays hidden whatever the list says. Configurations that do not set the list must behave exactly as they do now.

In `launch`, the debug-attach branch installs a `Predicate<Object>` as the remote process selection filter. For each `ITargetDataElement` it takes the name after the last "/" and rejects the element only when that basename equals "qconn". Every other element, including non-target elements and elements with a null name, is accepted. The rule is fixed in code, and the launch configuration passed in has no say. A user who keeps seeing the same helper processes in the attach dialog has no way to trim the list.

The natural home for such a setting is the launch configuration. The delegate already reads or writes per-configuration attributes under the `com.alrarix.tools.ide.bbt.debug.ui.BBTLaunch.` prefix, such as the attach-on-startup flag and the stored entry point id. I will add a public string constant for a new attribute holding a comma-separated list of process names, so that a launch tab or a test can refer to it without repeating the literal. A comma list in a single string attribute is simpler to edit in a text field than a list attribute, and it needs no change to existing saved configurations. A configuration without the attribute reads the default "" and gets exactly today's behaviour.

I will not make qconn itself configurable. The existing comment says we never want to attach to qconn, so qconn always goes into the set of hidden names and the attribute can only add to it. The filter then becomes a set lookup on the same basename expression the code uses now. The null-name guard and the `instanceof` check stay, so elements that are not target data elements are still accepted.

Parsing goes into a small private helper that takes the configuration and returns the set of hidden names. It splits on ",", trims each entry and reduces an entry to the part after its last "/". This way a user who pastes "/usr/sbin/foo" gets the same matching as for process names, which are also compared by basename. Empty entries are dropped, including the single empty string that "".split(",") yields and the empty result of an entry ending in "/". The helper reads from `configCopy`, the non-persistent working copy that `launch` already builds and hands to `super.launch`, so attribute lookups in this method all go through one object. The read happens before the filter is installed. The anonymous class captures a final set and never touches the configuration again while the dialog is open.

Reading the attribute can throw `CoreException`, which `launch` already declares. In attach mode, a launch that failed with a `CoreException` before still fails with one. A launch that got past this point before still does, because a missing attribute is not an error. Only the new import lines for `HashSet` and `Set` are needed, since `Predicate` and `ITargetDataElement` are already imported.

Here are two examples. With no attribute, an element named "/usr/sbin/qconn" gives basename "qconn" and is rejected both now and afterwards, and "/apps/myapp" is accepted both now and afterwards. With the attribute set to " slogger2, /usr/bin/devc-ser8250 ,", the hidden set is {qconn, slogger2, devc-ser8250}. An element named "/proc/boot/slogger2" is accepted today but rejected with the new lines. "/usr/sbin/qconn" is still rejected, and "myapp" is still accepted.

Nothing else in the delegate depends on the filter. `getLaunch`, `buildForLaunch` and the session type mapping are untouched. Subclasses such as the run-release, memory-analysis and test delegates inherit `launch` and pick up the option automatically. The filter is only installed for the "debugAttach" mode, so run and debug launches ignore the attribute. The upload-only and package-only check just above stays as it is.

A test should pin down the following. Launching in "debugAttach" with the attribute unset yields a filter that rejects a qconn element and accepts others. With a list containing padded names, a path entry and an empty entry, the filter rejects each listed basename and qconn, and accepts an unlisted name. An element with a null name is still accepted. The existing expectation that a debug-attach launch without a usable setup throws `CoreException` should keep holding.

@@ -35,7 +35,9 @@
 import com.alrarix.tools.ide.target.core.model.ITargetDataElement;
 import com.alrarix.tools.utils.ui.core.DisplayUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.cdt.core.CCorePlugin;
 import org.eclipse.cdt.core.model.ICProject;
@@ -69,6 +71,12 @@
 		extends QDEDSFLaunchConfigurationDelegate
 		implements ILaunchBuildConfigurationProvider , ILaunchConfigurationDelegate3 {
 
+	/**
+	 * Launch configuration attribute holding a comma-separated list of process names that are
+	 * hidden from the process selection in debug-attach mode, in addition to qconn.
+	 */
+	public static final String ATTR_HIDDEN_ATTACH_PROCESSES = "com.alrarix.tools.ide.bbt.debug.ui.BBTLaunch.HIDDEN_ATTACH_PROCESSES_ATTR"; //$NON-NLS-1$
+
 
 	/**
 	 * Returns the build configuration associated with the given launch
@@ -259,13 +267,15 @@
 			setNeedLaunch(true);
 		}
 		if ("debugAttach".equals(mode)) {
-			// we never want to attach to qconn - filter out qconn process
+			// we never want to attach to qconn - filter out qconn process, along with any names
+			// listed in the launch configuration
+			final Set<String> hiddenNames = getHiddenAttachProcessNames(configCopy);
 			((IQDELaunch)launch).setRemoteProcessSelectionFilter(new Predicate<Object>() {
 				@Override
 				public boolean apply(Object element) {
 					if (element instanceof ITargetDataElement) {
 						String name = ((ITargetDataElement)element).getName();
-						if (name != null && (name.substring(name.lastIndexOf("/") + 1)).equals("qconn")) {
+						if (name != null && hiddenNames.contains(name.substring(name.lastIndexOf("/") + 1))) {
 							return false;
 						}
 					}
@@ -281,6 +291,25 @@
 	protected void checkConnectionStatus(ILaunchWithTarget launch) throws CoreException, OperationCanceledException {
 		// Connecting is skipped for package-only runs; see BBTDebugUIUtils.
 		BBTDebugUIUtils.checkConnectionStatus(launch);
+	}
+
+	/**
+	 * Returns the base names of processes never offered for debug-attach: qconn always, plus
+	 * each non-empty, trimmed entry of the comma-separated ATTR_HIDDEN_ATTACH_PROCESSES attribute.
+	 * A path entry is reduced to its last segment so it matches the same way as process names.
+	 */
+	private Set<String> getHiddenAttachProcessNames(ILaunchConfiguration config) throws CoreException {
+		Set<String> names = new HashSet<String>();
+		names.add("qconn"); //$NON-NLS-1$
+		String hidden = config.getAttribute(ATTR_HIDDEN_ATTACH_PROCESSES, ""); //$NON-NLS-1$
+		for (String entry : hidden.split(",")) { //$NON-NLS-1$
+			String name = entry.trim();
+			name = name.substring(name.lastIndexOf("/") + 1); //$NON-NLS-1$
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 
